When the profile detail screen is recreated, for example by a rotation or after the system has reclaimed the process, a second profile detail fragment is placed over the one that the platform has already restored. Each further recreation stacks one more, the restored ones have no callback, and dialog results are answered from a blank new fragment instead of the one the user was working in. The screen should hold exactly one profile detail fragment however often it is recreated, keep the restored one, and have it connected to the activity. A first launch should behave as it does today.

The setup at the end of onCreate is unconditional. It constructs a ProfileDetailFragment, gives it arguments from the intent, sets the activity as its callback and adds it to R.id.content_view. That is right when the activity starts for the first time. It is wrong when the activity comes back from saved state, because the platform's fragment manager saves the fragments it holds and recreates them itself during the activity's creation. By the time this code runs there is already a profile fragment assigned to that container, and the code adds another.

Counting makes it concrete. On a first launch the container has no fragment, one is added, and the total is one. After one rotation the manager restores that one and the present lines add a second, so the total is two. After another rotation two are restored and a third is added. The views overlap in the container, and every fragment in the pile probably loads its own data. Rotation only triggers this if the activity does not handle configuration changes itself, but restoring the screen after process death takes the same path.

The duplicate is not just untidy, because the profileFragment field always ends up pointing at the newest instance. The header comment says that cancelling the business-change confirmation switches to the business the fragment has selected, if that id is set and found in its list. A fragment that has just been built probably has neither a selection nor a list, so a confirmation that outlives the recreation would switch nothing. The restored fragment has the opposite problem: its callback is an ordinary property, which the platform does not put back, so nothing it reports reaches the new activity.

The cure is to ask the fragment manager what it already holds before building anything. The fragment is added with a null tag, so the container id is the handle that exists today, and findFragmentById with R.id.content_view finds it. With a restored fragment present, the field takes that instance and no transaction runs; with none, the fragment is built from the intent and added as now. In the example above the total stays at one after the first launch, after one rotation and after two.

I considered testing savedInstanceState for null, the usual shorthand. It would prevent the extra add, but profileFragment is lateinit and the callback still has to be set, so the lookup is needed anyway. Deciding on the lookup alone also covers a recreation where state exists but holds no profile fragment: the screen then gets a new one instead of staying empty. Introducing a tag would work too, but state saved before the tag existed would not match it, while the container id does.

The callback has to be assigned in both cases, so that line sits outside the branch. For a new fragment it still happens before the add, as today. For a restored one it happens after the platform has run the fragment's own creation step, so I still have to check that ProfileDetailFragment does not use its callback or the activity's analytics that early. That timing is not new: a restored fragment already goes through it, only without ever receiving a callback afterwards. The comment beside the analytics assignment claims it precedes the fragment's creation, which holds only for a new one, so it needs rewording, as does the header's description of onCreate.

Arguments need no extra work. The platform saves them with the fragment, so the restored instance has what the first launch gave it, and reading the intent again is only needed when building a new one. The main screen opens this activity with a plain intent for the class, and that route still builds and adds one fragment exactly as before.

A test should launch the activity, recreate it twice, and assert each time that the manager holds a single ProfileDetailFragment in R.id.content_view and that its callback is the current activity instance, not the destroyed one. A second case should cover the plain first launch, checking that the fragment is present and carries the arguments derived from the intent.

@@ -1,7 +1,9 @@
 /*
- * Hosts the profile detail fragment full-screen and acts as its callback. onCreate builds the
- * fragment from the launching intent's arguments, registers this activity as its callback and adds
- * it to the content container. Dialog results come back keyed by id. For the business-change
+ * Hosts the profile detail fragment full-screen and acts as its callback. On a first launch
+ * onCreate builds the fragment from the launching intent's arguments and adds it to the content
+ * container. When the activity is recreated, it takes over the fragment that the fragment manager
+ * has already restored there instead of adding another. Either way this activity is registered as
+ * the fragment's callback. Dialog results come back keyed by id. For the business-change
  * confirmation, a negative answer is only reported to analytics. A cancel switches the app to the
  * business the fragment has selected, if that id is set and found in its list.
  */
@@ -16,6 +18,10 @@
 import profile.detail.ProfileDetailFragment
 
 class ProfileDetailActivity : BaseActivity(), ProfileDetailFragment.ProfileDetailCallback {
+  /**
+   * The one profile fragment on screen: newly added on a first launch, the restored instance after
+   * the activity has been recreated.
+   */
   private lateinit var profileFragment: ProfileDetailFragment
 
   /**
@@ -65,18 +71,38 @@
     val application = application as AccountingApplication
     val component = application.applicationComponent
 
-    // Analytics is assigned before the fragment is created and added.
+    // Analytics is assigned before a new fragment is created and added. A restored fragment has
+    // already been created by super.onCreate at this point.
     analytics = component.analyticsProvider.get()
 
     setContentView(R.layout.dialog_screen)
 
-    val fragmentTransaction = supportFragmentManager.beginTransaction()
+    val restoredFragment = findRestoredFragment()
+    profileFragment = restoredFragment ?: createProfileFragment()
 
-    profileFragment = ProfileDetailFragment()
-    profileFragment.arguments = ProfileDetailArgs(intent).toBundle()
+    // The callback is not part of the saved state, so a restored fragment needs it as well.
     profileFragment.callback = this
 
-    fragmentTransaction.add(R.id.content_view, profileFragment, null)
-    fragmentTransaction.commit()
+    if (restoredFragment == null) {
+      val fragmentTransaction = supportFragmentManager.beginTransaction()
+      fragmentTransaction.add(R.id.content_view, profileFragment, null)
+      fragmentTransaction.commit()
+    }
+  }
+
+  /**
+   * Returns the profile fragment already held for the content container, or null on a first launch.
+   */
+  private fun findRestoredFragment(): ProfileDetailFragment? {
+    return supportFragmentManager.findFragmentById(R.id.content_view) as? ProfileDetailFragment
+  }
+
+  /**
+   * Builds a profile fragment with the arguments of the launching intent.
+   */
+  private fun createProfileFragment(): ProfileDetailFragment {
+    val fragment = ProfileDetailFragment()
+    fragment.arguments = ProfileDetailArgs(intent).toBundle()
+    return fragment
   }
 }
